Calls made back into DefaultConnectionDataSource from the block passed to replaceSubscriptionsInTransaction always switch to ioDispatcher, even though the transaction runs on whatever dispatcher the TransactionRunner chose. The documentation tells callers to delete subscriptions inside that block to get an atomic replace, yet deleteSubscriptions leaves the transaction's dispatcher to do so. Every suspending read and write on this data source that is called from the block should run on the transaction's dispatcher. Calls made outside a transaction must keep running on ioDispatcher, signatures must stay the same, and the comments should describe the threading accurately.

Every suspending method here except replaceSubscriptionsInTransaction wraps its DAO call in withContext(ioDispatcher). That is right for a caller on the main dispatcher, because the caller need not think about threads. It is wrong for a caller that is already inside a transaction, because the hop to ioDispatcher is unconditional.

The transaction method is the odd one out. It hands its work to transactionRunner.runAsync, inserts the subscriptions, then invokes the caller's block, and its own comment says that the threading is whatever runAsync provides. So the insert runs on the runner's dispatcher, but anything in the block that goes through this class moves to ioDispatcher and then comes back.

That matters because the comment on deleteSubscriptions sends people down exactly this path: to delete atomically alongside the insert, do it inside the block. Database transactions on Android are commonly tied to a thread or to a confined dispatcher, and the runner is probably built on that. If the DAO functions do not suspend, a write from an ioDispatcher thread could fall outside the transaction, or wait for a transaction that is itself waiting for the block to finish. If they suspend, the database library may route them back by itself, but this class should not depend on that.

Take a concrete case. Suppose ioDispatcher is Dispatchers.IO, the runner uses a confined dispatcher that I will call T, and the caller passes two new subscriptions with a block that calls deleteSubscriptions on two old ones. Today the insert runs on T, the delete runs on Dispatchers.IO, and the block resumes on T. With the new code the insert and the delete both run on T, and the delete starts without a redispatch when the block is already there.

Now take findByUser called from a screen's coroutine on the main dispatcher, with no transaction open. Today the DAO call runs on Dispatchers.IO. With the new code there is no transaction information in the coroutine context, so the fallback is ioDispatcher and the DAO call still runs on Dispatchers.IO. That second case is by far the more common one, and it must not move.

The class needs to know whether the current call comes from inside the block, and the coroutine context is the natural carrier. A mutable field would be visible to every concurrent caller of the same instance, so an unrelated read on another coroutine could be sent to the transaction's dispatcher. A context element is seen only by the coroutine running the block and by the coroutines that inherit its context, and it disappears when withContext returns. The class also stays free of mutable state, as its header promises.

The code suggests two simpler routes, and I reject both. Wrapping runAsync in withContext(ioDispatcher) would change where the runner is called from, but the block would still hop away from whatever dispatcher the runner then selects. Dropping withContext from the other methods would fix the block, but it would push DAO calls onto the caller's dispatcher everywhere else. Giving the block a special receiver with transaction-bound methods would be explicit, but it changes the signature that this override has to match.

The element, TransactionDispatch, stores the ContinuationInterceptor found inside runAsync instead of acting as a plain flag. With a flag, a method would simply skip the switch, which goes wrong when the caller wraps part of the block in withContext(Dispatchers.Default): the DAO call would then run on Dispatchers.Default. Because the interceptor is stored, onDataDispatcher can switch back to the transaction's dispatcher from there too. The interceptor is nullable in the coroutine API, and when it is missing the helper falls back to ioDispatcher, which is what happens today.

The capture has to happen inside the runAsync lambda, before the insert. Captured outside, it would record the caller's dispatcher, which is the wrong one whenever the runner switches. Adding the element through withContext changes no dispatcher, so the insert and the block stay where the runner put them, and an exception from either still propagates out of the lambda to the runner. Nested use also works: an inner replaceSubscriptionsInTransaction call records the dispatcher that its own runAsync call provides, and the outer element applies again once the inner call returns.

All ten suspending methods that use withContext(ioDispatcher) have to go through the helper, not only deleteSubscriptions. A block may just as well call updateConnection, or read with findByAppAndUser, and a read that hops away might not see the rows that were just inserted. The helper returns the result of the lambda it is given, so each method still returns what the DAO returns. The observe functions remain as they are, since they hand over the DAO's Flow without choosing a dispatcher.

There are limits worth knowing. If the runner does not switch dispatchers at all, calls in the block will run on the caller's dispatcher, as the insert already does today; it should be checked that the runner never leaves this work on the main thread. The element is also keyed by its type, so two instances of this class over different databases would share it. The application's service locator constructs this class as its connectionDataSource, so I expect a single instance and do not add an owner check. Other data sources called from the block keep their own threading.

Several comments become false and have to follow. The header and the class documentation both state flatly that suspending work runs on ioDispatcher. The comment on deleteSubscriptions says that the delete runs outside the transaction, which is only true when it is called on its own. The comment above the transaction method calls the block optional although its type is not nullable, and the safe call in block?.invoke() is there for the same mistaken reason, so the block is now called directly.

Tests should use a fake TransactionRunner that runs its lambda on a named single-thread dispatcher, a differently named ioDispatcher, and fake DAOs that record the thread they are called on. They should pin down that a call outside a transaction lands on ioDispatcher, that deleteSubscriptions inside the block lands on the runner's thread, and that it still does when the block wraps the call in withContext(Dispatchers.Default). One more should check that the insert precedes the block, and another that a call made after replaceSubscriptionsInTransaction returns goes back to ioDispatcher.

@@ -1,15 +1,21 @@
 /*
  * Adapts two DAOs to the ConnectionDataSource contract for app connections and their notification
- * subscriptions. Almost every suspending call wraps exactly one DAO call in
- * withContext(ioDispatcher), so callers need not leave their own dispatcher. Observe functions
- * return the DAO's Flow directly. The class keeps no state beyond its injected collaborators. The
- * only multi-step operation is the subscription write, which runs the insert and a caller-supplied
- * block together through TransactionRunner.
+ * subscriptions. Almost every suspending call wraps exactly one DAO call in onDataDispatcher, so
+ * callers need not leave their own dispatcher. That is ioDispatcher for ordinary calls and the
+ * transaction's own dispatcher for calls made from inside a transaction block. Observe functions
+ * return the DAO's Flow directly. The class keeps no state beyond its injected collaborators; an
+ * open transaction is tracked in the coroutine context. The only multi-step operation is the
+ * subscription write, which runs the insert and a caller-supplied block together through
+ * TransactionRunner.
  */
 package org.bralaren.android.phr.data.interapp.datasource
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import org.bralaren.android.phr.data.Identifier
@@ -25,7 +31,9 @@
 /**
  * [ConnectionDataSource] backed by [ConnectionDao] and [InterappNotificationSubscriptionDao].
  *
- * Suspending reads and writes run on [ioDispatcher]; Flow functions are passed through from the DAO.
+ * Suspending reads and writes run on [ioDispatcher], unless they are called from the block of
+ * [replaceSubscriptionsInTransaction]. In that case they run on the transaction's dispatcher.
+ * Flow functions are passed through from the DAO.
  */
 class DefaultConnectionDataSource(
     private val connectionDao: ConnectionDao,
@@ -37,16 +45,16 @@
      * Returns null when the DAO has no match. Nothing is cached, so every call reaches the DAO.
      */
     override suspend fun findByIdentifier(identifier: Identifier<Connection>): Connection? =
-        withContext(ioDispatcher) {
+        onDataDispatcher {
             connectionDao.findByIdentifier(identifier)
         }
 
     override suspend fun findByUser(userIdentifier: Identifier<User>): List<Connection> =
-        withContext(ioDispatcher) {
+        onDataDispatcher {
             connectionDao.findByUser(userIdentifier)
         }
 
-    override suspend fun getAll(): List<Connection> = withContext(ioDispatcher) {
+    override suspend fun getAll(): List<Connection> = onDataDispatcher {
         connectionDao.getAll()
     }
 
@@ -54,7 +62,7 @@
      * The expression body passes the DAO's return value straight through as this method's result.
      */
     override suspend fun deleteByIdentifier(connectionIdentifier: Identifier<Connection>) =
-        withContext(ioDispatcher) {
+        onDataDispatcher {
             connectionDao.deleteByIdentifier(connectionIdentifier)
         }
 
@@ -66,7 +74,7 @@
         connectionDao.observeByUser(userIdentifier)
 
     override suspend fun insertConnection(connection: Connection) =
-        withContext(ioDispatcher) {
+        onDataDispatcher {
             connectionDao.insertConnection(connection)
         }
 
@@ -81,7 +89,7 @@
      */
     override suspend fun findWithNotificationSubscriptions(
         identifier: Identifier<Connection>
-    ): ConnectionWithNotificationSubscriptions? = withContext(ioDispatcher) {
+    ): ConnectionWithNotificationSubscriptions? = onDataDispatcher {
         connectionDao.findWithNotificationSubscriptions(identifier)
     }
 
@@ -92,7 +100,7 @@
     override suspend fun findByAppAndUser(
         appId: String,
         userIdentifier: Identifier<User>
-    ): Connection? = withContext(ioDispatcher) {
+    ): Connection? = onDataDispatcher {
         connectionDao.findByAppAndUser(appId, userIdentifier)
     }
 
@@ -101,35 +109,60 @@
      */
     override suspend fun findWithSubscriptionsByReadDataGroups(
         readDataGroupIdentifiers: Set<Identifier<ReadDataGroup>>
-    ): List<ConnectionWithNotificationSubscriptions> = withContext(ioDispatcher) {
+    ): List<ConnectionWithNotificationSubscriptions> = onDataDispatcher {
         connectionDao.findWithSubscriptionsByReadDataGroups(readDataGroupIdentifiers)
     }
 
-    override suspend fun updateConnection(connection: Connection) = withContext(ioDispatcher) {
+    override suspend fun updateConnection(connection: Connection) = onDataDispatcher {
         connectionDao.updateConnection(connection)
     }
 
-    // Inserts the subscriptions and runs the optional block inside one transaction.
+    /**
+     * Inserts the subscriptions and runs the block inside one transaction. Suspending calls that
+     * the block makes to this data source stay on the transaction's dispatcher.
+     */
     override suspend fun replaceSubscriptionsInTransaction(
         subscriptions: List<InterappNotificationSubscription>,
         block: suspend () -> Unit
     ) {
-        // Unlike the other methods, this one does not use withContext(ioDispatcher), so its
-        // threading is whatever runAsync provides. The insert runs before the block, so the block
-        // sees the new rows.
+        // Unlike the other methods, this one does not use onDataDispatcher, so its threading is
+        // whatever runAsync provides. The dispatcher is read inside runAsync because the runner
+        // may switch to its own. The insert runs before the block, so the block sees the new rows.
         transactionRunner.runAsync {
-            interappNotificationSubscriptionDao.insertSubscriptions(subscriptions)
-            block?.invoke()
+            val dispatch = TransactionDispatch(currentCoroutineContext()[ContinuationInterceptor])
+            withContext(dispatch) {
+                interappNotificationSubscriptionDao.insertSubscriptions(subscriptions)
+                block()
+            }
         }
     }
 
     /**
-     * This delete runs outside the transaction above. To delete atomically alongside the insert,
-     * do it inside that block instead.
+     * Called on its own, this delete runs outside the transaction above. To delete atomically
+     * alongside the insert, call it from that block, where it runs on the transaction's dispatcher.
      */
     override suspend fun deleteSubscriptions(subscriptions: List<InterappNotificationSubscription>) {
-        withContext(ioDispatcher) {
+        onDataDispatcher {
             interappNotificationSubscriptionDao.deleteSubscriptions(subscriptions)
         }
     }
+
+    /**
+     * Runs [call] on the dispatcher of the surrounding transaction block, or on [ioDispatcher] when
+     * there is none. This also returns to the transaction's dispatcher if the block has left it.
+     */
+    private suspend fun <T> onDataDispatcher(call: suspend () -> T): T {
+        val transaction = currentCoroutineContext()[TransactionDispatch]
+        return withContext(transaction?.interceptor ?: ioDispatcher) { call() }
+    }
+
+    /**
+     * Context element present while the block of [replaceSubscriptionsInTransaction] runs. It holds
+     * the dispatcher that the transaction runs on. Concurrent callers outside the block never see it.
+     */
+    private class TransactionDispatch(
+        val interceptor: ContinuationInterceptor?
+    ) : AbstractCoroutineContextElement(TransactionDispatch) {
+        companion object Key : CoroutineContext.Key<TransactionDispatch>
+    }
 }
